The DataCenter tests never show that commit actually makes work durable. The only commit they see happens inside LoginUserConsistent.exec, and nothing checks the data from a fresh connection. They also never check what happens when a statement fails in the middle of an open transaction, or that updateByParams reports failures the way update does. The sharper exec check should also confirm that the surviving sc_vcl row is the right one. The suite should cover these transaction and error paths, since callers rely on commit and rollback to keep partial work out of the shared tables.

The class under test is exercised today through three tests. sysParamReadsAndSaves covers the SysParam helpers. updateCommitsOnlyThroughCommit runs LoginUserConsistent.exec and then shows that a plain update(sql, false) is undone by rollback. errorsAreReportedNotThrown shows that a bad update comes back as { "false", message } and that retrieve gives null. These checks are useful, but the transaction story has a hole. The only evidence that committed work sticks is the check, explained by a comment, that exec's deletions survive a rollback. No test calls dc.commit() itself after its own update and then checks that the change stays.

A second gap is visibility. Every count in the file goes through the same dc, so it reads through the same connection that made the change. A connection always sees its own uncommitted work. That means "the count is 0" after a delete shows nothing about whether another user of the database would see it. The setUp comment already explains that DB_CLOSE_DELAY=-1 keeps the named in-memory database alive across connections. That makes a second DataCenter on the same data source the natural witness for committed state. Right now the JdbcDataSource is a local variable in setUp, so no test can open such a second DataCenter. I will turn it into a field and assign it in setUp instead of declaring it there.

For the commit test I follow the pattern the existing test relies on. exec is called first, and by that test's comment it leaves auto-commit off. A delete of 'u1' from sc_login_user through update(sql, false) should return { "true", "" }, just as the unconditional delete does in the other test. Then the test calls dc.commit() followed by dc.rollback(). The rollback is the important part: if commit really ended the transaction, the rollback has nothing to undo and the count stays "0". Under a broken commit the rollback would bring 'u1' back and the count would read "1". After that a new DataCenter(ds) connects and reads sc_login_user and sc_vcl. The expected values are "0" and "1". The "1" comes from exec's committed cleanup, which leaves only 'u1' in sc_vcl. The delete of 'u1' from sc_login_user does not touch sc_vcl.

I read only after commit, never while a change is pending on dc. That is deliberate, because H2's locking can make a second connection wait on rows that another connection holds uncommitted. The check is meant to be about committed state, not about isolation level. The second DataCenter is disconnected in a finally block so a failing assertion does not leave an extra connection open. tearDown only handles dc.

The comparison the other test relies on is simple. With the present lines, after update("delete from sc_login_user", false) the same-connection count is "0" and after rollback it is "1". The new case adds the mirror image: delete, commit, rollback gives "0" on dc and "0" on the second connection.

The third case is a failure mid-transaction. With auto-commit off after exec, an insert of 'u2' into sc_login_user through update(sql, false) succeeds. Then an insert into no_such_table is reported as "false" rather than thrown, which matches how errorsAreReportedNotThrown treats update. After that a third insert of 'u3' must still succeed, which shows that the failure did not leave dc unusable. A final rollback must bring the table back to its single setUp row, so count gives "1".

I deliberately do not assert the count between the failure and the rollback. Whether the 'u2' row is still pending at that point depends on how DataCenter handles the SQLException internally. I have not checked that yet, and pinning it would test an implementation detail rather than the contract. The contract I care about is stronger and simpler: after a failure, further statements still work and a rollback leaves no trace of the whole unit of work. If DataCenter probably restores auto-commit after an error, the 'u3' insert would slip through and the final count would be "2". That is exactly the kind of quiet leak this case should catch.

errorsAreReportedNotThrown checks update and retrieve for errors, but it calls updateByParams only on the success path. updateByParams goes through a prepared statement, and preparing against a missing table fails before any parameter is bound. That is probably a separate catch path from plain update. I add an insert into no_such_table with one "String" parameter and expect "false" in the first slot. I leave out any assertion on the message text. The message slot is only known to carry the SQL error for update, and I do not want to assume the same for updateByParams without checking.

In updateCommitsOnlyThroughCommit the present check on sc_vcl after exec is only that it has one row. It does not say which one. If exec deleted 'u1' instead of 'gone', the count would still be "1". Reading member_id from sc_vcl and expecting "u1" closes that gap, and it uses the same retrieve and getItemString(1, 1) call that the count helper already uses. That call returns a single value only because one row remains, and the count check just before it confirms that.

The count helper currently hardwires dc. I keep count(String table) with its present behaviour by making it delegate to a new count(DataCenter, String) that holds the query and the comment about numeric formatting. Existing calls stay untouched and the second connection can reuse the same formatting. The header comment at the top of the file lists what the tests check, so it has to mention the new points too: committed work survives a later rollback and is seen by a second DataCenter, and a failing statement inside a transaction leaves the connection usable and the work undoable as a whole.

Nothing outside this test class changes. All calls in the new tests are calls the file already makes in the same shape: the DataCenter(ds) constructor, connect, update with and without the flag, updateByParams with type names and values, retrieve with getItemString, commit, rollback and disconnect. No new imports are needed, since assertArrayEquals, assertEquals and assertTrue are already imported. setUp still drops all objects first, so the committed deletion in the new test cannot leak into other tests, whatever order JUnit runs them in.

@@ -3,8 +3,10 @@
  * each test. "drop all objects" clears whatever the previous test left, then four small tables are
  * created and filled. The tests check that SysParam reads and saves values, that
  * LoginUserConsistent's work and a plain update are committed or undone only through the
- * transaction calls, and that SQL errors come back as results rather than exceptions, including on
- * a DataCenter that never connected.
+ * transaction calls, that committed work survives a later rollback and is seen by a second
+ * DataCenter on the same data source, that a failing statement inside a transaction leaves the
+ * connection usable and the whole unit of work undoable by rollback, and that SQL errors come back
+ * as results rather than exceptions, including on a DataCenter that never connected.
  */
 package com.lordavex.javax;
 
@@ -25,10 +27,13 @@
 {
 	private DataCenter dc;
 
+	// Kept so a test can open a second DataCenter against the same in-memory database.
+	private JdbcDataSource ds;
+
 	@Before
 	public void setUp() throws Exception
 	{
-		JdbcDataSource ds = new JdbcDataSource();
+		ds = new JdbcDataSource();
 		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between connections, so data
 		// carries over from test to test and setUp must drop it first; MODE=Oracle accepts
 		// varchar2.
@@ -73,12 +78,54 @@
 		dc.rollback();
 		assertEquals( "1", count( "sc_vcl" ) );
 		assertEquals( "0", count( "sc_role_member" ) );
+		// The remaining sc_vcl row is the one whose login still exists.
+		assertEquals( "u1", dc.retrieve( "select member_id from sc_vcl" ).getItemString( 1, 1 ) );
 
 		// Auto-commit is still off: an update alone is undone by rollback.
 		assertArrayEquals( new String[] { "true", "" }, dc.update( "delete from sc_login_user", false ) );
 		assertEquals( "0", count( "sc_login_user" ) );
 		dc.rollback();
 		assertEquals( "1", count( "sc_login_user" ) );
+	}
+
+	@Test
+	public void commitMakesWorkDurable() throws Exception
+	{
+		// exec leaves auto-commit off, so the delete below stays pending until commit.
+		assertTrue( LoginUserConsistent.exec( dc ) );
+		assertArrayEquals( new String[] { "true", "" }, dc.update( "delete from sc_login_user where login_id = 'u1'", false ) );
+		dc.commit();
+		// Nothing is left to undo, so this rollback keeps the deletion.
+		dc.rollback();
+		assertEquals( "0", count( "sc_login_user" ) );
+
+		// A second DataCenter on the same data source opens its own connection, so it can only
+		// see what was committed.
+		DataCenter other = new DataCenter( ds );
+		other.connect();
+		try
+		{
+			assertEquals( "0", count( other, "sc_login_user" ) );
+			assertEquals( "1", count( other, "sc_vcl" ) );
+		}
+		finally
+		{
+			other.disconnect();
+		}
+	}
+
+	@Test
+	public void failedStatementLeavesTransactionToRollback() throws Exception
+	{
+		assertTrue( LoginUserConsistent.exec( dc ) );
+		assertArrayEquals( new String[] { "true", "" }, dc.update( "insert into sc_login_user values ('u2')", false ) );
+		assertEquals( "false", dc.update( "insert into no_such_table values ('u3')", false )[0] );
+		// The failure is only reported: the connection keeps working and stays in the transaction.
+		assertArrayEquals( new String[] { "true", "" }, dc.update( "insert into sc_login_user values ('u3')", false ) );
+		dc.rollback();
+		// Rollback undoes the whole unit of work, leaving only the row setUp inserted.
+		assertEquals( "1", count( "sc_login_user" ) );
+		assertEquals( "u1", dc.retrieve( "select login_id from sc_login_user" ).getItemString( 1, 1 ) );
 	}
 
 	@Test
@@ -90,6 +137,9 @@
 		assertTrue( failed[1].contains( "NO_SUCH_TABLE" ) );
 		// retrieve reports a failed query as null rather than by throwing.
 		assertNull( dc.retrieve( "select * from no_such_table" ) );
+		// updateByParams reports a failed statement the same way as update.
+		assertEquals( "false", dc.updateByParams( "insert into no_such_table values (?)", new String[] { "String" },
+				new Object[] { "v" } )[0] );
 		assertEquals( "true", dc.updateByParams( "insert into sc_vcl values (?, ?)", new String[] { "String", "string" },
 				new Object[] { "x'y", null } )[0] );
 		// The second value was null, so it was bound with setNull and reads back as null; the
@@ -109,7 +159,12 @@
 
 	private String count( String table ) throws Exception
 	{
+		return count( dc, table );
+	}
+
+	private String count( DataCenter center, String table ) throws Exception
+	{
 		// count(*) comes back as a number, which toText prints without decimals, e.g. "1".
-		return dc.retrieve( "select count(*) from " + table ).getItemString( 1, 1 );
+		return center.retrieve( "select count(*) from " + table ).getItemString( 1, 1 );
 	}
 }
